The list of people a file is shared with has no upper bound: every person gets a row with a photo and a name. For a file shared widely, the list takes over the screen and loads a photo for each row drawn. A screen should be able to cap the number of rows. When there are more people than the cap, the last row should say how many are left out, without a photo, and the screen should be able to tell that row from a person. That row yields no person as its item. Without a cap nothing changes.

Today getCount returns persons.size() for any list that is not null, so the number of rows always equals the number of people. Nothing lets a screen say that it only has room for a few. Every bound row also ends in a call to displayDefaultPeopleImage, so a view tall enough to show all its rows asks for as many photos as there are people. For a file shared with a handful of colleagues that is fine; for one shared with a whole department it is a long column where a short summary would do.

The caller could pass a shortened list through setPersons, and that needs no change here. But then the adapter no longer knows the true total, and the reader would see a few names with no hint that others exist. A fake PersonDetail named "+7" at the end of the list would show the text, but it would still go through the photo loader and come back from getItem as if it were a person. The adapter holds both the full list and the row views, so the limit belongs here, as a setMaxRows option beside setPersons.

The limit counts rows, and the summary takes one of them. With ten people and a limit of four, getCount gives 10 under the present lines and 4 under the new ones. Positions 0 to 2 show the first three people, and position 3 shows "+7", which is persons.size() minus the position. Three names plus seven left out makes ten, so the numbers add up for the reader. With four people and the same limit the comparison is strictly greater, so no summary appears and all four are shown. Replacing a single person by "+1" would save nothing, and this rule avoids it, since a summary always stands for at least two people.

The default is 0, and any value of zero or below means no limit. FilePreviewPage builds the adapter from an activity and its list of share users, and calls setPersons later; neither call sets a limit, so it keeps one row per person. A limit of 1 is allowed and gives a single row holding only the total, which is odd but consistent. A null list still gives zero rows, and the shared check tests for null before it asks for a size, so asking about a row is safe then too.

getItem needs care. If it kept returning persons.get(position) for the summary row, a click handler would take the tap for a tap on the fourth person, whose name is not on screen. I return null there and make isOverflowRow public, so a screen can ask first and perhaps open the full list. Null alone would be ambiguous, because the list may itself contain null entries; getView already copes with those.

Row recycling is the other trap. A view that last showed the summary can come back for a person, and the reverse. The summary branch therefore hides the photo, and the path for people makes it visible again on every bind. I use INVISIBLE rather than GONE so that the photo keeps its space and the row probably keeps its height. An image request still running from an earlier bind may finish on the hidden view; that does no harm, since the next person bound there starts a load of their own. The layout should be checked to confirm that the photo is visible by default.

setPersons only assigns the field, and I leave it alone. The new setter is different: it can change the row count with no new list involved, and a ListView throws an IllegalStateException if its adapter's count changes without notice. So setMaxRows calls notifyDataSetChanged itself, which is harmless before any view is attached. The comment that says the loader runs on every bind would become untrue, so it has to speak of rows that show a person.

A test should pin the counts for ten and for four people under a limit of four, the "+7" text, the null item and true answer from isOverflowRow at position 3, and an unchanged count with no limit set. It should also bind a summary view again as a person and check that the photo is visible, since that is the mistake most easily made later.

@@ -1,7 +1,8 @@
 /*
  * Shows people as rows with a photo and a name. The list can be replaced through setPersons, and a
  * null list counts as zero rows. Each row's photo URL gets a size parameter appended and is loaded
- * by ImageLoaderUtils into the row's image view.
+ * by ImageLoaderUtils into the row's image view. If a row limit is set and there are more people than
+ * that, the last row shows how many are left out and has no photo.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,6 +25,8 @@
     private Context ctx;
     public String type = "";
     private List<PersonDetail> persons;
+    // Largest number of rows to show. Zero or less means no limit.
+    private int maxRows = 0;
 
     public FileSharePersonAdapter(Context ctx, List<PersonDetail> persons) {
         this.ctx = ctx;
@@ -38,11 +41,34 @@
 		this.persons = persons;
 	}
 
+    /**
+     * Limits the number of rows; zero or less removes the limit. If there are more people than
+     * that, the last row shows how many are left out. Notifies the list view, because the number
+     * of rows may change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows the number of people left out and not a person.
+     */
+    public boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxRows - 1;
+    }
+
+    private boolean hasOverflow() {
+        return persons != null && maxRows > 0 && persons.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view requests no views for it.
         if (persons == null) {
             return 0;
+        } else if (hasOverflow()) {
+            return maxRows;
         } else {
             return persons.size();
         }
@@ -51,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The overflow row stands for several people, so it has no single item.
+        if (isOverflowRow(position)) {
+            return null;
+        }
         return persons.get(position);
     }
 
@@ -73,6 +103,15 @@
             holder = (FileSharePersonViewHolder) convertView.getTag();
         }
 
+        if (isOverflowRow(position)) {
+            // Hidden but still laid out, so the photo keeps its space in this row.
+            holder.photoView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("+" + (persons.size() - position));
+            return convertView;
+        }
+        // A recycled view may have been the overflow row before.
+        holder.photoView.setVisibility(View.VISIBLE);
+
         PersonDetail persondetail = persons.get(position);
         // A null entry is replaced by a new PersonDetail with an empty name, so the row still
         // binds. Its photo URL comes from that new object.
@@ -82,8 +121,8 @@
         }
         holder.nameView.setText(persondetail.name);
 
-        // The loader is called on every bind, recycled rows included, so the image view always
-        // gets this row's URL.
+        // The loader is called on every bind of a person, recycled rows included, so the image
+        // view always gets this person's URL.
         String url = ImageLoaderUtils.appendSpecParam(persondetail.photoUrl, 180);
         ImageLoaderUtils.displayDefaultPeopleImage(ctx, url, holder.photoView);
         return convertView;
